On the last screen of the card order, pressing back does nothing at all. The press is consumed, nothing moves, and the user gets no hint that the continue button is the only way out, so the screen can look frozen. The button may also be out of sight on a small display or with a large font.

Back should still not leave the screen, but it should direct the user to the continue button: bring it into view, draw attention to it with a short movement, and give it screen reader focus. Repeated back presses must not make the movement jump.

The callback registered on `onBackPressedDispatcher` has a body that holds only a comment, so every back press is consumed and dropped. Blocking back is deliberate, because the order is already placed and the header comment names continue as the way out. What is missing is a response. Someone who presses back sees no change and cannot tell a deliberate block from a hung screen.

The smallest change in behaviour that closes this gap is to keep consuming the press and use it to point at `continueButton`. I considered letting back finish the activity in the same way as continue. However, that would turn a blocked gesture into an exit and would raise the question of whether it counts as a continue tap for analytics. A toast or snackbar would explain the block in words, but it needs a new translated string, and this file has none that fits. Moving the button needs no text and no resource.

The response has three parts, which I put in a private `nudgeContinueButton`. First, `requestRectangleOnScreen` with the button's own bounds asks its parents to scroll it into view. I prefer this to scrolling `scrollView` directly, because it works whether or not the button sits inside that container, and it should change nothing when the button is already fully visible. Second, `ACTION_ACCESSIBILITY_FOCUS` moves screen reader focus to the button, since a sideways shake means nothing to a user who cannot see it. The platform declines that action when touch exploration is off, so other users notice nothing. Third, an `ObjectAnimator` on `View.TRANSLATION_X` shakes the button.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. With `NUDGE_OFFSET_DP` at 8 and a density of 3, the offset is 24 pixels, and the button passes through 0, -24, 24, -12, 12 and 0. On a display with density 1, the same keyframes are 0, -8, 8, -4, 4 and 0. The movement lasts 400 milliseconds at the normal animator speed. Under the present lines, a back press in either case leaves the button at 0 throughout. The keyframes start and end at 0, so the button always settles where it began, provided the layout gives it no translation of its own, which is probably the case.

Rapid presses need care. If each press started a new animator, two of them would write `translationX` on the same view, and the button would jump back to 0 in the middle of a shake. I therefore keep the animator in `nudgeAnimator` and return early while it is running. The scroll and focus requests come before that check, so a second press 100 milliseconds after the first still brings the button into view but leaves the current shake alone. A press after the shake has ended starts a new one.

The lifecycle is already suitable for touching the view from this callback. It is registered with the fragment as its owner, so it runs only while the fragment is started, and by then the view has been created. `binding` is therefore safe to read there, even though the registration itself happens in `onCreate`. In the other direction, a running animator could outlive the view for a moment, so `onDestroyView` cancels it and clears the field before calling `super`.

If the user has switched animations off in the system settings, the animator scale is zero and the animator goes straight to its end value, which is 0. The shake is then invisible, but the scroll and the focus move still happen, so the press keeps a useful effect whenever the button is out of view. I do not add a separate path for that setting.

Two comments stop being accurate and have to change with the behaviour. The header says that back is blocked, and the comment inside the callback says that presses are consumed and ignored. Both should now say that back stays on the screen and points to the continue button. The click dispatcher elsewhere in the program casts its target to `OrderPhysicalCardShippedFragment` and runs code on it. Everything I introduce is private except the `onDestroyView` override, and no existing member changes its name or type, so that caller is unaffected.

A test should launch the fragment, press back, and check that the host activity is not finishing and that `translationX` of the button is 0 again once the animation ends. A second case should press back twice in quick succession and expect the same result. A third should use a display short enough to push the button off screen, if the layout allows that, and check that the button is visible after one press. It is also worth recreating the activity during a shake to confirm that the cancellation in `onDestroyView` runs cleanly.

@@ -1,13 +1,17 @@
 /*
  * Shows the last screen of the card order, once the card has shipped. It hides the toolbar, plays
- * an animated card image and reports its analytics screen through getScreenEvent. Back is blocked,
- * so the continue button is the way out. Continue logs a tap event and finishes the whole host
+ * an animated card image and reports its analytics screen through getScreenEvent. Back does not
+ * leave the screen, it only draws attention to the continue button, which is the way out.
+ * Continue logs a tap event and finishes the whole host
  * activity, not just this fragment.
  */
 package com.fenravex.android.card.order
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import com.fenravex.android.AnalyticsEvent
 import coil.ImageLoader
@@ -36,12 +40,15 @@
     private val screen = AnalyticsEvent2.OrderedCardInfoEvent.INSTANCE
     override fun getScreenEvent() = screen
 
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the fragment is the lifecycle owner, this callback is active only while the
         // fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Back presses are consumed and ignored on this screen.
+            // Back presses never leave this screen, they point the user to the continue button.
+            nudgeContinueButton()
         }
     }
 
@@ -76,4 +83,36 @@
         binding.continueButton.applyInsetsPadding(bottom = true)
         binding.scrollView.applyInsetsPadding(bottom = true)
     }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun nudgeContinueButton() {
+        val button = binding.continueButton
+        // Scrolls the button into view if it sits in a scrolling parent and is not fully visible.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // Has no effect unless a screen reader with touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // Restarting a running shake would make the button jump back to its resting position.
+        if (nudgeAnimator?.isRunning == true) return
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
